Adding a certificate from text copied out of a PEM file catalogs an unusable member, because the BEGIN and END CERTIFICATE lines are treated as Base64. Such text should give the same member as the bare Base64. If it holds several certificates, the first is used.

The String form of setAddCommand hands its text to setBase64Data, which breaks it on whitespace and joins the tokens into one run. That copes with any line layout, but it assumes that everything in the text is Base64. A certificate exported as PEM carries a marker line at each end, and those markers contain a space, so they are squeezed and glued onto the body. The job has its own prefix, initialised from DEFAULT_PREFIX, and a matching postfix, so the member ends up with proper markers around a body that contains mangled ones.

Take the short input of a BEGIN CERTIFICATE line, then TUlJQg==, then an END CERTIFICATE line. Today the joined run is -----BEGINCERTIFICATE-----TUlJQg==-----ENDCERTIFICATE-----, which is no valid Base64. With the markers cut away first, the run is TUlJQg== alone, exactly what the bare text gives.

The cut has to come before the tokenizer, because afterwards the markers have lost their space and no longer match the constants. I search for DEFAULT_PREFIX and DEFAULT_POSTFIX rather than the prefix and postfix fields: the question is what standard PEM input looks like, not what this job is set to write, and an empty postfix field would match at position 0 and wipe the body. Dropping every line that starts with dashes would be looser and would still let through the descriptive text some tools put above the certificate. Taking what lies between the markers removes that too.

The two markers are looked for separately, so text with only one of them is still cleaned. The END search runs on what follows BEGIN, so a chain yields its first certificate. The dash is not in the standard Base64 alphabet, so bare Base64 cannot match either marker; X509UserCertificate passes the result of PKI.base64, which is probably bare, and should see no difference. Tests should pin down that bare and PEM text give equal base64Data, plus leading text, a missing END line and a two-certificate chain.

@@ -64,8 +64,8 @@
 	protected String cryptoLibrary = DEFAULT_CRYPTO_LIBRARY;
 	protected String mappingFile = DEFAULT_MAPPING_FILE;
 	/**
-	 * Holds the Base64 text with all whitespace removed, split into 64-character lines that each
-	 * end in a newline. It stays null until an ADD setter runs.
+	 * Holds the Base64 text with any PEM marker lines and all whitespace removed, split into
+	 * 64-character lines that each end in a newline. It stays null until an ADD setter runs.
 	 */
 	protected String base64Data = null;
 	protected String prefix = DEFAULT_PREFIX;
@@ -122,6 +122,8 @@
 	/**
 	 * Both ADD overloads store the certificate and build a command such as ADD,name,labels,TRUST.
 	 * The member cataloged is name.CCERT in the crypto library.
+	 * The String overload takes bare Base64 or PEM text. Of PEM text only the first certificate
+	 * is used, and its marker lines are dropped because the job writes its own.
 	 */
 	public void setAddCommand(String certData, String name, String labels, boolean trustCert) {
 		setBase64Data(certData);
@@ -178,6 +180,17 @@
 	
 	protected void setBase64Data(String base64) {
 		String dataset = "";
+		// PEM markers must go before the whitespace does, since they contain a space themselves.
+		// Anything ahead of the BEGIN marker or after the first END marker is not certificate data.
+		int start = base64.indexOf(DEFAULT_PREFIX);
+		if(start >= 0) {
+			base64 = base64.substring(start + DEFAULT_PREFIX.length());
+		}
+		int end = base64.indexOf(DEFAULT_POSTFIX);
+		if(end >= 0) {
+			base64 = base64.substring(0, end);
+		}
+
 		// The default tokenizer delimiters drop spaces, tabs, carriage returns and line feeds.
 		// Base64 pasted with any line layout is first joined into one run.
 		StringTokenizer st = new StringTokenizer(base64);
